When changing the payment method fails, the payment method screen keeps showing the option the user picked, although the basket never accepted it. Picking that option again then just closes the screen, so the user leaves believing the change was saved. After a failed change, the selection should go back to what the basket last reported, so that a retry really writes again, and the error should still propagate as it does now. While a change is running, further picks should be ignored. Picking a different option when no basket was found should close the screen instead of throwing.

The problem starts in `selectPaymentMethod`. When the picked id differs from the current one, the function writes the new id into `_state` first, then calls `changePaymentType` inside `launchWithLoading`, and emits `BackRoute` only after that call returns. Showing the pick early is fine while the call succeeds. If the call throws, however, nothing undoes the early update, so the state holds an id that the basket has not accepted.

That leftover id does more than look wrong, because the same function uses it to decide what the next pick means. Suppose the basket has "a" and the user picks "b". The state becomes "b", `changePaymentType("b")` throws, and `emitRoute` is not reached. The user sees "b" selected and picks it again to retry. Now `currentSelectedPaymentMethodId` is "b", the comparison finds no difference, and the else branch closes the screen. The basket was asked once, it failed, and the user leaves as though the change had been saved.

With the new lines the same sequence ends differently. The basket has reported "a", the pick sets the state to "b", and the call throws. The catch block puts "a" back and rethrows. A second pick of "b" is compared with "a", so it starts a new write, and the screen closes only if that write returns normally. If the user picks "a" instead, the screen just closes, which is right because "a" is what the basket holds as far as it has told us.

The simplest rollback would capture `currentSelectedPaymentMethodId` before the update and restore it on failure. I decide against that because the basket is observed at the same time as the write runs. It could report "b" and the call could still throw afterwards, for instance if a later step of the call fails. Restoring the captured "a" would then overwrite correct information with an old value. So I keep the last `activeOptionValue` that the collector received in `reportedPaymentMethodId` and roll back to that. In this case the rollback yields "b", and in the ordinary failure it yields "a".

The field is null until the first basket arrives, and also when a basket has no payment details, since `activeOptionValue` is null then. A failure in either situation leaves nothing selected. I accept that, because a selection restored from saved state may itself be a pick that was never confirmed. With null, any following pick counts as different and gets written, whereas keeping the restored id could send the user straight back into the silent close. The field has to be declared above the code that starts collecting, because an initializer that ran later could wipe a value that had already been received. Placing it next to `basketFacadeInstance` takes care of that.

There is a second way to lose a failure. While the write of "b" is running, the state already shows "b", so a double tap reaches the else branch and closes the screen before the outcome is known. Closing probably clears the view model and cancels the coroutine, in which case the write may not finish and its error has no screen to appear on. A tap on a third option would start a second write next to the first, and whichever returned first would close the screen. I therefore ignore picks while a change is running. The loading indicator probably covers the list during that time anyway, but I would rather not rely on it for correctness.

`isChangingPaymentMethod` is set before `launchWithLoading` is called, not inside the block, because the block may start later than the call and a fast second tap could slip through in between. It is cleared in a `finally`, so both success and failure release it. A flag left set after a failure would be worse than the present behaviour, since the screen would then ignore every retry. Events and coroutine bodies probably both run on the main thread here, so a plain Boolean should be enough.

The third gap is the `lateinit` field. Its own comment says that it is assigned only when the lookup returns a facade and that `selectPaymentMethod` relies on this. The state is restored from saved state, so options can be on screen with no facade behind them. Picking a different option then updates the state and afterwards throws `UninitializedPropertyAccessException` within the loading block. I make the field nullable and check it before touching the state. If it is null, the pick emits `BackRoute`, which is also how this class treats a null basket, and the selection stays as it was.

Checking `isInitialized` would also work with the `lateinit` property, but the nullable type makes the compiler insist on the check and removes the need for a comment that warns about it. The collector can use the local `facade` directly, since it has already passed the null check there.

I rethrow the exception unchanged rather than swallowing or wrapping it. `launchWithLoading` probably owns error reporting and may classify errors by type, so a wrapper could alter the message a user gets. The catch covers `Exception`, which includes cancellation. Rolling back on cancellation is harmless, because the next emitted basket replaces the selection anyway, and rethrowing keeps cancellation working. One point still has to be checked: that `changePaymentType` signals failure by throwing rather than through a return value. The present code ignores any result, so I build on the same assumption.

Nothing changes for the code around this class. The provider still constructs it from a `BasketFacadeCache` and a `SavedStateHandle`, and the formatter still receives the same `State`. I keep both new fields out of `State` on purpose. They describe the running instance, and a restored "change in progress" flag would block picks for a write that no longer exists.

Tests should use a facade whose `changePaymentType` can be made to throw or suspend. With "a" reported and "b" failing, the state should return to "a", no `BackRoute` should be emitted, and a second pick of "b" should call the basket again. Another case should report "b" before the failure and expect "b" to remain. With the call suspended, repeated picks should cause neither a route nor a second call. Finally, with no facade, picking a different option should emit `BackRoute` and leave the selection alone.

@@ -4,7 +4,9 @@
  * facade's payment details into State, which is backed by saved state. A missing facade or a null
  * basket sends the screen back. A selection that differs from the current one is shown at once,
  * written to the basket under a loading indicator, and then the screen closes; picking the current
- * option again only closes the screen.
+ * option again only closes the screen. If the write fails, the selection returns to the option that
+ * the basket last reported, so that a retry is written again, and the error is passed on. Picks
+ * made while a write is running are ignored.
  */
 package com.teldevo.feature.insurance.paymentmethod
 
@@ -34,10 +36,22 @@
 ) : NavViewModel(savedStateHandle) {
 
     /**
-     * Assigned in loadBasket only when the lookup returns a facade; selectPaymentMethod reads it,
-     * so it relies on that assignment having happened.
+     * Assigned in loadBasket only when the lookup returns a facade. It stays null otherwise, and a
+     * pick that would need the basket then sends the screen back.
      */
-    private lateinit var basketFacadeInstance: BasketFacadeInstance
+    private var basketFacadeInstance: BasketFacadeInstance? = null
+
+    /**
+     * The active option of the last basket received, or null if there is none yet. Unlike the
+     * selection in State it never holds an unconfirmed pick, so a failed change falls back to it.
+     */
+    private var reportedPaymentMethodId: String? = null
+
+    /**
+     * True from the moment a pick is shown until the basket call has returned or failed. It is
+     * kept out of State because a write does not survive process death.
+     */
+    private var isChangingPaymentMethod = false
 
     override val trackingState: ScreenTracking = TrackingScreen.ADDONS_PAYMENT_SELECTION.remember()
     override val logger: HtgErrorSubCategory = InsuranceErrorCategory.paymentMethod
@@ -70,7 +84,7 @@
             launch {
                 // Each emitted basket replaces both the options and the selection, so the active
                 // option that the basket reports overrides a selection made locally.
-                basketFacadeInstance.basketFacade.observeState().collect { basketInfo ->
+                facade.basketFacade.observeState().collect { basketInfo ->
                     if (basketInfo == null) {
                         emitRoute(BackRoute())
                     } else {
@@ -78,6 +92,9 @@
                         // Missing payment details give an empty option list and a null selection.
                         val paymentOptions = paymentDetails?.options.orEmpty()
                         val activeOptionValue = paymentDetails?.activeOptionValue
+                        // Remembered apart from the state, which may show a pick that the basket
+                        // has not accepted.
+                        reportedPaymentMethodId = activeOptionValue
                         _state.update {
                             it.copy(
                                 paymentOptions = paymentOptions,
@@ -91,15 +108,35 @@
     }
 
     private fun selectPaymentMethod(paymentMethodId: String) {
+        // The outcome of a running change decides whether the screen closes, so another pick must
+        // neither close it early nor start a second write.
+        if (isChangingPaymentMethod) return
+
         val currentSelectedPaymentMethodId = state.value.selectedPaymentMethodId
         // For example, if the current id is "a", selecting "a" only closes the screen, while
         // selecting "b" updates the state and calls the basket before closing.
         if (currentSelectedPaymentMethodId != paymentMethodId) {
+            val facade = basketFacadeInstance
+            if (facade == null) {
+                // There is no basket to write to, so the selection stays as it is.
+                emitRoute(BackRoute())
+                return
+            }
             // The selection shows before the basket call, and the screen closes only after
             // changePaymentType returns.
+            isChangingPaymentMethod = true
             _state.update { it.copy(selectedPaymentMethodId = paymentMethodId) }
             launchWithLoading {
-                basketFacadeInstance.basketFacade.changePaymentType(paymentMethodId)
+                try {
+                    facade.basketFacade.changePaymentType(paymentMethodId)
+                } catch (error: Exception) {
+                    // Keeping the failed pick selected would make a retry look like picking the
+                    // current option, which closes the screen without writing anything.
+                    _state.update { it.copy(selectedPaymentMethodId = reportedPaymentMethodId) }
+                    throw error
+                } finally {
+                    isChangingPaymentMethod = false
+                }
                 emitRoute(BackRoute())
             }
         } else {
